Every Connect reader polls on a fixed 30-second interval that is built into the timer bean. Sites with slow or costly reader sources cannot lower the polling frequency, and sites that need faster pickup cannot raise it, without rebuilding. Make the interval configurable through the JVM system property `ifs.fnd.connect.readerTimerInterval` (in milliseconds). Keep 30 seconds when the property is unset, and also when it holds a value that cannot be used.

Today `synchronizeReaders(String)` creates one non-persistent interval timer for each enabled reader that has none. It always passes `TIMER_INTERVAL` as the period, and that constant is 30000 ms. Nothing in the bean lets a site adjust that period. Every reader on every installation therefore polls its source twice a minute, whether the source is a busy queue or a directory that changes once a day.

I want the period to come from a JVM system property, with the constant kept as the default. A per-reader configuration parameter would be more precise, but `getReaders` is built around a nested condition that fetches only the ENABLED parameter. It also treats any instance whose parameter count is not exactly one as a failed fetch. Adding an interval parameter there would mean reworking that query and its strict count check, which is a much larger and riskier change. A system property needs nothing from the database. It also fits a site-wide tuning knob, which is what the fixed constant stands for today.

The property is read by a small private helper placed after `synchronizeReaders`. If the property is missing or blank, the helper returns `TIMER_INTERVAL` silently. It also returns that default, with a warning, when the value is not a number or is below a floor of 1000 ms. The floor matters because a negative period would be rejected by `createIntervalTimer`. A tiny period would hammer `listMessages`, and the lock in `lockReaderTimer` would then mostly turn those runs into skips. The helper is called only when there is at least one reader left to create a timer for. Otherwise the per-minute `@Schedule` pass, which usually creates nothing, would log the same warning every minute for a bad value. I also correct the comment at the creation site: it currently says timeouts follow every 30 s, which will no longer be true when the property is set.

An existing timer keeps the period it was created with. The synchronization loop matches timers only by their info name and never compares periods. A changed property therefore takes effect only for newly created timers, and in practice after a restart, because the timers are non-persistent. I accept that and do not cancel and recreate running timers. Doing so would interfere with the lock-and-skip logic in `readerTimeout` and with the error counting kept in `TimerErrorManager`.

Some examples. With no property set, a new reader "R1" gets `createIntervalTimer(0, 30000, ...)` both before and after this change. With the property set to "120000", it now gets a period of 120000 ms. Values of "500" or "abc" give 30000, and a warning names the bad value and the property. A test should cover all four of these cases and check that the initial delay stays 0. It should also confirm that a pass with no readers to create does not read the property at all.

@@ -55,9 +55,20 @@
    public static final String UNIQUE_TIMER_NAME_PREFIX = "READER:";
    
    /**
-    * Timer interval: 30000 milliseconds = 30 seconds.
+    * Default timer interval: 30000 milliseconds = 30 seconds.
     */
    private final static int TIMER_INTERVAL = 30000;
+
+   /**
+    * Name of the system property that may override the reader timer interval
+    * (in milliseconds).
+    */
+   private final static String TIMER_INTERVAL_PROPERTY = "ifs.fnd.connect.readerTimerInterval";
+
+   /**
+    * Smallest accepted timer interval: 1000 milliseconds = 1 second.
+    */
+   private final static int MIN_TIMER_INTERVAL = 1000;
 
    /**
     * Auto-injected session context.
@@ -275,17 +286,50 @@
 
       // iterate over remaining enabled Connect Readers and create timer
       // since there were no timers for those Readers
-      for (String reader : readers)
-      {
-         // Initial delay 0 fires the first timeout at once, then every 30 s. The timers are
-         // non-persistent and do not survive a restart, so the per-minute schedule recreates them.
-         if (log.info)
-            log.info("Creating timer for Reader [&1]", new Object[] {reader});
-         // timer for Connect Readers is interval-based and non-persistent
-         timerService.createIntervalTimer(0, TIMER_INTERVAL, new TimerConfig(reader, false));
+      if (!readers.isEmpty())
+      {
+         long interval = getTimerInterval(log);
+         for (String reader : readers)
+         {
+            // Initial delay 0 fires the first timeout at once, then at the configured interval
+            // (30 s unless overridden). The timers are non-persistent and do not survive a
+            // restart, so the per-minute schedule recreates them.
+            if (log.info)
+               log.info("Creating timer for Reader [&1]", new Object[] {reader});
+            // timer for Connect Readers is interval-based and non-persistent
+            timerService.createIntervalTimer(0, interval, new TimerConfig(reader, false));
+         }
       }
       if (log.debug)
          log.debug("Timestamp: [&1]", new Object[] {new Date()});
+   }
+
+   /**
+    * Returns the interval for new reader timers, taken from the system property
+    * {@code ifs.fnd.connect.readerTimerInterval} if it holds a valid value.
+    * 
+    * @param log
+    * @return interval in milliseconds
+    */
+   private long getTimerInterval(Logger log)
+   {
+      String value = System.getProperty(TIMER_INTERVAL_PROPERTY);
+      if (value == null || value.trim().isEmpty())
+         return TIMER_INTERVAL;
+      try
+      {
+         long interval = Long.parseLong(value.trim());
+         if (interval >= MIN_TIMER_INTERVAL)
+            return interval;
+      }
+      catch (NumberFormatException e)
+      {
+         // handled by the warning below
+      }
+      if (log.warning)
+         log.warning("Invalid value [&1] of property &2, using default interval &3 ms",
+               new Object[] {value, TIMER_INTERVAL_PROPERTY, TIMER_INTERVAL});
+      return TIMER_INTERVAL;
    }
 
    /**
